When the improvements data contains faulty entries, the loader either fails outright or says nothing. A single null entry in the problem list makes the whole conversion throw, so the user loses the valid problems as well as the three tiles that never depended on the data. An entry without an id or description, or with a measure type the app does not know, passes without a trace. A null entry should be left out while everything else still loads, and each of these faults should produce a warning saying which entry is wrong and why. Options built from non-null entries must stay as they are.

The loop in prepare takes each DataEntityImprovementsItem and at once calls getBralatroProblemType on it. If the list holds a null element, that call throws a NullPointerException and prepare never reaches its return. Everything gathered up to then is lost, and so are the three tiles, although the class comment itself says they are added whatever the data holds. One bad element therefore costs far more than the one row it stands for.

The second weakness is quieter. The note is chosen by comparing the measure type with PROBLEM_TYPE_SLOW_DATA and PROBLEM_TYPE_NO_DATA, and anything else falls through with no note. For null that is the documented behaviour. For a misspelt or newly introduced value it is also what happens, but there it usually means that the data and the app have drifted apart, and nothing records it. The same goes for an entry whose id or description is absent: the id is copied straight into the option, and whoever later looks into a blank row has nothing to start from.

I want to treat these two groups differently. A null entry has nothing to build an option from, so skipping it is the only sensible result, and the rest of the list carries on. An entry that merely lacks a field, or has an unfamiliar type, still yields an option today, and other code may rely on receiving it. I keep that option and its contents exactly as they are and only add a warning. Dropping such rows would be a product decision, and the lines here give me no ground for making it.

I consider wrapping the loop body in a catch for RuntimeException and moving on to the next entry. That would also survive a null element, but it would hide genuine programming mistakes in the mapping behind the same treatment, and the message would be a bare exception instead of a statement about the data. Throwing a better worded exception from prepare is no improvement either, because the tiles and the good problems would still be lost. Explicit checks for the known faults are narrower and say what they mean.

A warning is only useful if it leads back to the entry. The id cannot serve for that, since it may be the very thing that is missing, so I count positions starting from one and count skipped entries too. The number then matches the place in the received list, not the place in the resulting options. The description text itself stays out of the message, because its absence is all that matters. For reporting I use java.util.logging, which belongs to the standard library and also works when prepare is exercised in a plain unit test.

Take a list of three entries where the second is null and the others are complete with the type PROBLEM_TYPE_NO_DATA. Under the present lines the first becomes an option, the second throws, and the caller gets no entity from prepare. Under the new lines the result holds two options, both with improvements_web_note, plus the tiles, and a single warning reads "Improvements problem #2 is empty and is skipped".

Now take a single entry with a valid id, an empty description and the type "PROBLEM_TYPE_OTHER". Today it gives one option without a note and leaves no sign of trouble. Afterwards it gives the same option, still without a note, and two warnings: one says that problem #1 lacks [description], the other that it has the unknown measure type "PROBLEM_TYPE_OTHER" and gets no note. If the id were missing as well, the first warning would list both fields together, so one entry never produces a separate line for each absent field.

A few edges need a decision. A null measure type stays silent, since the comment on the constants already treats it as a normal case, whereas an empty string is a value that was actually sent and counts as unknown. A description made only of spaces counts as missing, because it would read as blank. The check for a missing value accepts any object, so it holds whether the id is text or a number, and a numeric zero is not taken for an absent id. The class comment and the one on the constants both have to mention the new behaviour, or they would mislead the next reader.

InteractorImprovements creates the loader with its no-argument constructor, and nothing about that needs to change. Tests should pin down that a null entry among good ones leaves the others in order with the tiles present, that a list of only null entries gives an empty option list, and that incomplete or unfamiliar entries still produce their options. A handler attached to the logger can confirm the position and the wording, and that a complete entry with a known type, or one with a null type, triggers no warning.

@@ -1,14 +1,16 @@
 /*
  * Turns the improvements data list into an EntityImprovements: each reported problem becomes an
  * option carrying its id, description, both type fields and an optional note, and three fixed
- * tiles are added whatever the data holds. The constructor hands profile and data API objects to
- * the single-request base class, and prepare is the override that maps its raw
- * DataEntityImprovementsList into the entity.
+ * tiles are added whatever the data holds. A null entry is skipped, and entries that are null,
+ * incomplete or of an unknown measure type are reported as warnings. The constructor hands profile
+ * and data API objects to the single-request base class, and prepare is the override that maps its
+ * raw DataEntityImprovementsList into the entity.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.quararo.components.logic.loaders.BaseLoaderDataApiSingle;
 import ru.ralrovik.mlk.R;
@@ -22,9 +24,12 @@
 
 public class LoaderImprovements extends BaseLoaderDataApiSingle<DataEntityImprovementsList, EntityImprovements> {
 
+    private static final Logger LOGGER = Logger.getLogger(LoaderImprovements.class.getName());
+
     /**
      * Each problem's measure type is compared against these two values to pick a note; any other
-     * value, null included, leaves the note unset.
+     * value, null included, leaves the note unset. A value that is neither null nor one of these
+     * two is also reported as a warning.
      */
     private static final String PROBLEM_TYPE_SLOW_DATA = "PROBLEM_TYPE_SLOW_DATA";
     private static final String PROBLEM_TYPE_NO_DATA = "PROBLEM_TYPE_NO_DATA";
@@ -48,7 +53,17 @@
         // With no problems the option list stays empty rather than null, so setData always
         // receives a list.
         if (entity.hasProblems()) {
+            // Counts skipped entries too, so a warning points at the place in the received list.
+            int position = 0;
             for (DataEntityImprovementsItem problem : entity.getProblems()) {
+                position++;
+                // One null entry must not cost the user the other problems and the fixed tiles.
+                if (problem == null) {
+                    warnAboutProblem(position, "is empty and is skipped");
+                    continue;
+                }
+                warnAboutMissingFields(position, problem);
+
                 String type = problem.getBralatroProblemType();
                 EntityImprovementsOption option = new EntityImprovementsOption();
                 option.setId(problem.getId());
@@ -64,6 +79,8 @@
                     option.setNote(R.string.improvements_video_note);
                 } else if (PROBLEM_TYPE_NO_DATA.equals(type)) {
                     option.setNote(R.string.improvements_web_note);
+                } else if (type != null) {
+                    warnAboutProblem(position, "has unknown measure type \"" + type + "\" and gets no note");
                 }
 
                 options.add(option);
@@ -83,4 +100,32 @@
 
         return improvements;
     }
+
+    /**
+     * Names all the fields the problem lacks in one warning. The option is still built from such
+     * a problem, with whatever values it has.
+     */
+    private static void warnAboutMissingFields(int position, DataEntityImprovementsItem problem) {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(problem.getId())) {
+            missing.add("id");
+        }
+        if (isMissing(problem.getProblemDescription())) {
+            missing.add("description");
+        }
+        if (!missing.isEmpty()) {
+            warnAboutProblem(position, "lacks " + missing);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The position starts from one and is used instead of the id, which may itself be missing.
+     */
+    private static void warnAboutProblem(int position, String fault) {
+        LOGGER.warning("Improvements problem #" + position + " " + fault);
+    }
 }
